When a downloaded chapter cannot be merged into the book file, the block listener is still told that the download succeeded. Only the stat report notices the failure, and only for books the checker allows, so the screen that started the download carries on as if the chapter were in the book. Please make a failed merge reach the listener as a failure, both when the book file already exists and when its header has to be fetched first. Error code 205 should keep counting as success, and the stat reports should stay as they are.

Both append paths work the same way. Each creates a ZLError, calls core.appendChapFile, keeps the boolean result in appendSuccess, and then calls blockListener.onSuccess() without looking at that result. The comment in the direct branch says so openly: onSuccess comes right after the append, whatever appendSuccess is. The result matters only afterwards, in the condition that decides whether to build the map for StatLogger.

That leaves a gap for an ordinary bad case. The transfer can finish and the append can still fail, for instance because the chapter file is damaged or the book file will not take it. The listener is the only channel this class has back to its caller, and on that channel the failure looks exactly like a good download. BookShelfFragment creates one of these tasks, hands it a ChapBlockListener and starts it, so the bookshelf probably goes on to use a chapter that never reached the book.

The code already draws the line between a real failure and a harmless one. The report is sent only when appendSuccess is false and zlError.code is not 205, so 205 is already treated as something not worth reporting. I do not know precisely what the native side means by it, though it is probably a benign condition. The safe choice is to reuse that exact line for the listener: a false result with 205 stays a success, and any other false result becomes blockListener.onFail(). Being stricter and failing on every false result would turn cases that pass quietly today into visible errors, and nothing here justifies that.

Two example outcomes show the difference. Say the append returns false and the code is 301. Under the present lines the listener gets onSuccess, and the stat report goes out if ChapErrorChecker.shouldReport allows it; if it does not, the failure is recorded nowhere at all in this code. Under the new lines the listener gets onFail, and the report follows the same condition as before. Now say the append returns false with code 205. Today the listener gets onSuccess and no report is sent, and that remains the outcome.

I want the decision in one place, because the two runnables are near copies and would otherwise each carry their own version of the 205 rule for the listener plus another for the report. A small private method, notifyAppendResult, takes the append result and the ZLError, works out whether the append failed, tells the listener, and returns that verdict. Each runnable then uses the returned value in its report condition, so the listener and the report cannot disagree about what a failure is. Merging the two runnables entirely is tempting, but they carry different error_msg texts, and that cleanup is not needed to fix this.

I also considered checking that the chapter file exists before calling the append and failing early if it does not. I decided against it, because skipping the append would also skip the error code that the report sends as scene_reason_code. Leaving the append to judge its own input keeps that information, and a missing or unusable file probably comes back as a false result, which now reaches the listener correctly.

Order and threading stay put. The listener is still called inside the posted runnable, straight after the append and before shouldReport is consulted, and it gets exactly one of the two callbacks per append. onFail is not a new signal for implementers either, since the opening comment notes that onStart in this class already calls it. What does change is that onFail can now arrive after a failed append, so it is worth checking that the bookshelf's handler copes with that. The comments that promise an unconditional onSuccess become wrong and need rewording.

A test should replace the append with a controllable result and use a recording listener. For each path it should pin down three cases: a true result gives only onSuccess, a false result with 205 gives only onSuccess and no report, and a false result with another code gives only onFail. The last case should run with shouldReport both true and false, to prove that the listener's answer does not depend on whether the report is allowed.

@@ -3,9 +3,10 @@
  * outcome to a ChapBlockListener rather than a queue. The constructor fixes URL, paths and ids,
  * and deletes any existing chapter file. When the transfer ends, onFinish appends at once if the
  * book file exists; otherwise it first downloads the header into bookPath and appends on that
- * request's message 7. Both append paths run on the application handler and log failed appends to
- * StatLogger. onStart here calls blockListener.onFail, and headerDownload's message 0 also routes
- * to it.
+ * request's message 7. Both append paths run on the application handler, tell the listener whether
+ * the chapter was merged, and log failed appends to StatLogger. Error code 205 is not treated as a
+ * failure in either respect. onStart here calls blockListener.onFail, and headerDownload's message 0
+ * also routes to it.
  */
 package app.download;
 
@@ -68,8 +69,23 @@
     }
 
     /**
-     * super.onFinish is not called. Both this branch and the header path below call
-     * blockListener.onSuccess after the append.
+     * Tells the listener how an append ended: onFail when it failed with a code other than 205,
+     * onSuccess otherwise. Returns true if the append counts as failed, so that the stat report
+     * follows the same rule as the listener.
+     */
+    private boolean notifyAppendResult(boolean appendSuccess, ZLError zlError) {
+        boolean appendFailed = !appendSuccess && zlError.code != 205;
+        if (appendFailed) {
+            blockListener.onFail();
+        } else {
+            blockListener.onSuccess();
+        }
+        return appendFailed;
+    }
+
+    /**
+     * super.onFinish is not called. Both this branch and the header path below report the result
+     * of the append to blockListener through notifyAppendResult.
      */
     @Override
     public void onFinish() {
@@ -80,13 +96,13 @@
                 public void run() {
                     ZLError zlError = new ZLError();
                     boolean appendSuccess = core.appendChapFile(bookPath, mDownloadInfo.filePathName, bookId, zlError);
-                    // onSuccess is called right after the append whatever appendSuccess is; only
-                    // the stat report below depends on the result.
-                    blockListener.onSuccess();
+                    // The listener hears the outcome right after the append, whether or not the
+                    // stat report below is sent.
+                    boolean appendFailed = notifyAppendResult(appendSuccess, zlError);
                     boolean isValid = ChapErrorChecker.shouldReport(bookPath);
-                    // Logged only when the checker allows it for this book, the append failed, and
-                    // the error code is not 205.
-                    if (isValid && !appendSuccess && zlError.code != 205) {
+                    // Logged only when the checker allows it for this book and the append failed
+                    // with a code other than 205.
+                    if (isValid && appendFailed) {
                         ArrayMap<String, String> map = new ArrayMap<>();
                         map.put("book_id", bookId + "");
                         map.put("bookPath", bookPath);
@@ -138,9 +154,9 @@
                             public void run() {
                                 ZLError zlError = new ZLError();
                                 boolean appendSuccess = core.appendChapFile(bookPath, mDownloadInfo.filePathName, bookId, zlError);
-                                blockListener.onSuccess();
+                                boolean appendFailed = notifyAppendResult(appendSuccess, zlError);
                                 boolean isValid = ChapErrorChecker.shouldReport(bookPath);
-                                if (isValid && !appendSuccess && zlError.code != 205) {
+                                if (isValid && appendFailed) {
                                     ArrayMap<String, String> map = new ArrayMap<>();
                                     map.put("book_id", bookId + "");
                                     map.put("bookPath", bookPath);
